Anything typed on the feedback screen disappears as soon as the user leaves it without a successful send. Backing out by accident, switching away, or the app being closed means the subject and message have to be typed again, and longer feedback is simply given up. The screen should keep unsent text as a draft, show it again the next time the screen opens, and forget it only once the feedback has really been delivered. A failed send should keep the draft, and clearing both fields by hand should leave no draft behind.

Today the view builds its layout in initView, finds the subject and message EditText fields, and reads them only at the moment of sending. Nothing else ever looks at what is in them. When the screen goes away, the text goes with it. The only route that ends the screen on purpose is case 4 of the handler, where the success toast shows and onBackPressed is called. Every other way out drops the typed text: the left title button, which is bound to this listener and handed to BaseView.onClick first and probably goes back, the hardware back key, or the process being killed in the background.

So the need is persistence that outlives this view instance, tied to the lifetime of the feedback itself rather than of the screen. The draft should exist while there is unsent text and should vanish on the one signal that says the text arrived, code 4.

The obvious place to store two short strings on this platform is a private SharedPreferences file reached through mContext. That is already the Context this class uses for resources and the keyboard. I keep the draft in its own preferences file with two keys for subject and message. Then wiping it is a single clear() and cannot touch any other setting the app keeps. The file name and keys are new, so no existing stored data is affected.

The code suggests a few moments to save the draft. One is the send click. That is useless, because a user who sends does not need a draft. Another is the left button in onClick. That misses the hardware back key and process death, and the left button is handled first by BaseView, whose behaviour I would have to assume. The view has no lifecycle callback of its own to hook a pause into. I therefore save on every change to either field through one shared TextWatcher whose afterTextChanged calls a saveDraft method. This catches every exit path without depending on how the activity or BaseView end the screen.

Writing on every keystroke raises the question of apply versus commit. The surrounding code is old-style, with an anonymous Handler subclass. I cannot rule out an old minimum platform level where apply does not exist, so I use commit. The preferences file holds two short strings, so a synchronous write per change is small. If the minimum level turns out to be known and recent, switching to apply later is a one-word change.

Restoring happens in initView, right after subject and message are found. The order matters. setText on an EditText fires any attached TextWatcher, so I restore before adding the watcher to either field. That way restoring does not immediately write the same values back. After setText I move the cursor to the end with setSelection, so the user continues typing where they left off instead of at the start. I check the stored values with length() > 0, and I use a non-null default in getString. This keeps the logic independent of how TextUtil.isEmpty treats null or whitespace.

saveDraft reads both fields. When both are empty it calls clearDraft instead of storing two empty strings. A user who deliberately erases everything then does not get an empty draft that would still count as present. When either field has text, both values are written, so a half-finished draft keeps the empty half as empty.

Clearing belongs in case 4 of the handler, before onBackPressed, so it runs while the view is still alive. Case 2, the failure path, deliberately leaves the draft alone: the text is still in the fields and still unsent. Case 3 only closes the progress dialog and says nothing about delivery, so it also leaves the draft in place. sendData itself does not need to change. Validation still checks the subject first and the message second, and still builds a fresh FeedBackService per valid send.

A concrete case. The user types "Crash" as the subject and "App closes on start" as the message, then leaves the screen. With the present lines, reopening shows two empty fields, and sending right away gives only the subject_hint toast because the subject is checked first. With the new lines, reopening shows "Crash" and "App closes on start" with the cursors at the ends, and a send goes straight to FeedBackService. If that send reports code 2, the send_fail toast shows and reopening later still shows both texts. If it reports code 4, the send_success toast shows, the preferences file is cleared, and the next visit starts empty.

A second case. The user opens the screen with the saved draft above and deletes both fields entirely. The last deletion leaves both at length 0, so saveDraft clears the draft rather than storing it, and the next visit starts empty, just as it does today.

Other parts need to follow. The draftWatcher is an instance field, like handler. Field initialisers run before the constructor body, so it exists by the time super.initView(c) leads into initView. Three imports are needed: SharedPreferences, Editable and TextWatcher. The class header comment and the comment above handleMessage describe what the screen and code 4 do, so both now mention the draft. Callers see no change in how the view is made: FeedBackActivity still only calls new FeedBackView(this).

A test should pin down these points. A draft typed and abandoned reappears in both fields on a new instance of the view. Restoring writes nothing by itself. Emptying both fields removes the stored keys. Code 2 and code 3 leave the draft intact. Code 4 removes it before leaving the screen. A subject-only draft restores the subject and leaves the message empty.

@@ -3,12 +3,17 @@
  * FeedBackService. initView loads the layout and binds the left title button and the send text to
  * this click listener. A send click hides the keyboard, checks both fields, then gives a new
  * service a Handler that turns its progress codes into a progress dialog and toasts.
+ * Unsent text is kept as a draft in private preferences after every change, put back into the
+ * fields when the screen opens again, and cleared only when the service reports success.
  */
 package com.torvivex.client.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +31,11 @@
 	EditText message = null;
 	
 	FeedBackService fbService = null;
+	
+	// Unsent feedback is kept here until the service reports success
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_SUBJECT = "subject";
+	private static final String DRAFT_MESSAGE = "message";
 	
 	public FeedBackView(Context c) {
 		super.initView(c);
@@ -47,6 +57,10 @@
 		
 		subject = (EditText) mActivity.findViewById(R.id.subject);
 		message = (EditText) mActivity.findViewById(R.id.message);
+		// Restore before attaching the watcher so putting the draft back does not save it again
+		restoreDraft();
+		subject.addTextChangedListener(draftWatcher);
+		message.addTextChangedListener(draftWatcher);
 		switchTheme();
 
 	}
@@ -86,10 +100,64 @@
 		fbService.send(handler);
 	}
 	
+	/**
+	 * Puts back the subject and message the user left unsent, with the cursor at the end of each.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String draftSubject = prefs.getString(DRAFT_SUBJECT, "");
+		String draftMessage = prefs.getString(DRAFT_MESSAGE, "");
+		if (draftSubject.length() > 0) {
+			subject.setText(draftSubject);
+			subject.setSelection(draftSubject.length());
+		}
+		if (draftMessage.length() > 0) {
+			message.setText(draftMessage);
+			message.setSelection(draftMessage.length());
+		}
+	}
+	
+	/**
+	 * Stores both fields as the draft, or drops the draft once both fields are empty.
+	 */
+	private void saveDraft() {
+		String draftSubject = subject.getText().toString();
+		String draftMessage = message.getText().toString();
+		if (draftSubject.length() == 0 && draftMessage.length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_SUBJECT, draftSubject)
+				.putString(DRAFT_MESSAGE, draftMessage)
+				.commit();
+	}
+	
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	// Saves the draft after every change to either field, whatever way the screen is left later
+	private TextWatcher draftWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			saveDraft();
+		}
+	};
+	
 	// Receives the send progress reported by FeedBackService
 	private Handler handler = new Handler() {
-		// Code 3 only closes the progress dialog with no toast, code 4 leaves the screen through
-		// onBackPressed, and any other code is ignored.
+		// Code 3 only closes the progress dialog with no toast, code 4 clears the draft and leaves
+		// the screen through onBackPressed, and any other code is ignored.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: // sending started
@@ -104,6 +172,7 @@
 				break;
 			case 4: // sent successfully
 				showToastShort(R.string.send_success);
+				clearDraft();
 				onBackPressed();
 				break;
 			}
